The closing screen of the C wizard variant wires its two video controls with two copy-pasted anonymous click listeners. Both do exactly the same thing, so any change to how the tutorials open has to be made twice and can easily drift. The finish handling also sits inline inside a listener in onCreate, which makes the setup hard to read. The screen should behave exactly as it does now, but with one shared handler for the video controls and setup code that only wires views. The back key stays disabled.

Right now onCreate does three jobs in one block. It sets the layout, builds a listener for the finish button that holds the whole exit logic inline, and then builds two more anonymous View.OnClickListener objects. One is for the floating video_button and one is for the plain wzd_button_video, and both bodies are just a call to videotutoriales(). Of roughly forty lines of setup, about a third exist only to say the same thing twice.

The duplication is real, not just cosmetic. If the tutorial behaviour ever changes, for example to show a chooser or to react when no browser is installed, someone has to remember that two listeners lead to it. Today both already funnel into videotutoriales(), so the logic itself is shared. The wiring is what is duplicated. Each copy also brings a local variable and a cast, FloatingActionButton for one and Button for the other, that serve only to call setOnClickListener. That method is declared on View, so the casts add nothing.

My plan is to hold a single listener in a final field, videoClickListener, that calls videotutoriales(), and attach it to both views. Since setOnClickListener belongs to View, I can call it straight on the result of findViewById for R.id.video_button and R.id.wzd_button_video, with no casts and no locals. The two seven-line blocks become two lines. The Button import then has nothing left to use it, so I drop it. FloatingActionButton stays imported because the finish button is still declared with that type.

I also considered having the activity implement View.OnClickListener and switch on the view id. That is a common pattern, but it would put a public onClick on the activity itself. It would also mix the finish button, which runs different logic, into the same switch, or leave a two-case switch whose cases do the same thing. A dedicated field stays private in spirit and keeps the meaning obvious: these two controls do the same job. Another option is to pass the method in some functional form, but this file uses anonymous inner classes throughout and the Android target probably does not allow lambdas here, so a field built from an anonymous class fits the existing style.

The field is created when the activity is constructed, before onCreate. That is safe, because the listener only calls videotutoriales() when clicked, and that method only calls startActivity and AppConfig.getURLVideotutorials(). Neither runs at construction time. The field captures the activity implicitly just as the two anonymous listeners did, so the activity's lifetime and references do not change.

For the finish button I move the exit sequence into a private method, finishWizard(View v). The listener stays, since the button still needs one, but its body shrinks to one call. I keep the View parameter deliberately. Today the intent is built with v.getContext(), and for a view in an activity that uses a themed or wrapped context, that might not be the same object as the activity. Passing the view keeps the intent's context identical to today's. Inside the method, P6C_Activity.this.finish() becomes plain finish(), because the call is no longer inside an inner class. Both forms refer to the same activity. The order stays the same: finish() first, then an intent to XScanPetMainActivity with FLAG_ACTIVITY_CLEAR_TOP set through setFlags, then startActivity. The existing comment about that order moves with the code so it stays true.

The observable behaviour should not change at all. Tapping video_button today creates the first anonymous listener, whose onClick calls videotutoriales(), which starts an ACTION_VIEW intent for Uri.parse of the AppConfig address. After the refactor, the same tap reaches videoClickListener.onClick, which calls the same method with the same intent. Tapping wzd_button_video goes through the same path instead of the second copy. Tapping finish_button today finishes the screen and starts the main activity with CLEAR_TOP. Afterwards it calls finishWizard(v), which does the same steps in the same order with the same context. The entry animation on the finish button, the action bar drawable wzd_c, the title wzd_p2_tit_c and the empty onBackPressed all stay as they are.

There is one edge to check. If either video view id were missing from the layout, findViewById would return null. The old code would have thrown a NullPointerException on setOnClickListener, and the new code does too, at the same point in onCreate. So nothing new can fail, and no existing failure goes quiet. Ids that are not FloatingActionButton or Button would have thrown ClassCastException before. Now they would just work, which only makes the code more permissive, and both ids probably already have those types in wizard_p6c_activity anyway.

Nothing outside this class depends on what changes. Another wizard screen starts this activity by class and the wizard test refers to it by class, and neither depends on its listeners or its private methods. Both new members are private, and the class name and the two overridden getters stay untouched. The Javadoc on videotutoriales() says both video buttons route there, which is still true. I reword it slightly to mention the shared listener so a reader can see why there is only one handler.

A useful test here would be a Robolectric-style check that clicks each video control and asserts that the next started intent has ACTION_VIEW and the AppConfig tutorials URI. It should check both controls, since the point of the refactor is that they share one handler. A second check should click finish_button and assert that the activity is finishing and that the started intent targets XScanPetMainActivity with FLAG_ACTIVITY_CLEAR_TOP. A third should confirm that pressing back leaves the activity running. Those pin down the behaviour that must stay identical.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
-import android.widget.Button;
 
 import com.zalnerio.scanpet.R;
 import com.zalnerio.xscanpet.AppConfig;
@@ -20,6 +19,17 @@
 import com.shamanland.fab.FloatingActionButton;
 
 public class P6C_Activity extends WizardBaseActivity {
+
+    /**
+     * Shared by both video controls: the floating button and the wizard button open the same
+     * tutorials address, so they use one listener instead of two identical ones.
+     */
+    private final View.OnClickListener videoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            videotutoriales();
+        }
+    };
 
 
     @Override
@@ -31,37 +41,32 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The screen finishes before the main activity starts. CLEAR_TOP then removes any
-                // activities above an existing main activity.
-                P6C_Activity.this.finish();
-                Intent intent = new Intent(v.getContext(), XScanPetMainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                finishWizard(v);
             }
         });
         fab.startAnimation(AnimationUtils.loadAnimation(this, R.anim.amiwiki_wizard_show));
 
 
-        FloatingActionButton video = (FloatingActionButton) findViewById(R.id.video_button);
-        video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                videotutoriales();
-            }
-        });
-
-        Button wzvideo = (Button) findViewById(R.id.wzd_button_video);
-        wzvideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                videotutoriales();
-            }
-        });
+        findViewById(R.id.video_button).setOnClickListener(videoClickListener);
+        findViewById(R.id.wzd_button_video).setOnClickListener(videoClickListener);
     }
 
     /**
-     * Both video buttons route here. The address from AppConfig is parsed into a Uri and handed to
-     * an ACTION_VIEW intent.
+     * Leaves the wizard and returns to the main activity. The intent is built from the clicked
+     * view's context, as the finish button has always done.
+     */
+    private void finishWizard(View v) {
+        // The screen finishes before the main activity starts. CLEAR_TOP then removes any
+        // activities above an existing main activity.
+        finish();
+        Intent intent = new Intent(v.getContext(), XScanPetMainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Both video buttons route here through their shared listener. The address from AppConfig is
+     * parsed into a Uri and handed to an ACTION_VIEW intent.
      */
     private void videotutoriales() {
         startActivity(new Intent(Intent.ACTION_VIEW,
